The settings panel has no way back once something has been changed. Rating edits go straight into the working copy. Per-tab flags and global options can only be undone by hand. Nothing offers the built-in defaults again.

Users need three things:
- restore the defaults of the selected refactoring tab without touching the others or the global options;
- restore the defaults of the whole configuration;
- throw away everything changed since the settings were loaded.

The two whole-configuration actions discard a lot of work, so they should ask for confirmation first. Resetting must not be undone by a rating cell that is still being edited.

Today the panel keeps exactly one PluginConfiguration, the private copy made in setConfiguration. Every widget change reaches that copy either through commit or, for ratings, directly through RatingModel.setValueAt, which calls setRating on the Rateable objects inside config. Nothing else in the class holds the values as they were when the panel was loaded, and nothing knows what the defaults are. So once a user has changed a few ratings on one tab, the only way back is to remember the old numbers. The host's reset path, which calls setConfiguration again, throws away edits on every tab at once and is not reachable from inside the panel.

What I want is three user-facing actions. "Restore Tab Defaults" sits with the shared per-tab widgets. "Revert Changes" and "Restore All Defaults" sit in a row below the Individual Configuration box. The defaults come from new PluginConfiguration(), which is already how main builds a default configuration. There is no need to hard-code any value in the panel, and whatever that constructor yields stays the single source of truth.

For reverting, setConfiguration has to remember what it was given. I keep a second copy, original, made from the caller's object right next to this.config. It is never edited, so reverting assigns original.copy() to config and can be done repeatedly. I considered re-calling setConfiguration(original), but that would copy the copy and also reset original to the same thing, which works only by accident. Assigning config directly and calling setup(tab, tab) is clearer. Since the host's reset already calls setConfiguration, original also tracks what the host considers the saved state.

Restoring everything is the same shape: config becomes a fresh new PluginConfiguration() and setup(tab, tab) loads it into the widgets. Passing the same index twice keeps setup from moving the shared tab content. The setup call also replaces the rating model's entries with the new config's lists, so the table stops pointing at the discarded objects.

Restoring one tab needs more care, for two reasons.

First, the global checkboxes and the radio group may hold edits that exist only in the widgets; commit is what writes them into config. Because setup always reloads the global widgets from config too, a naive reset followed by setup would silently undo a change to, say, extractSubstring. So the tab reset calls commit(tab) first, and only then overwrites the per-tab values.

Second, ratings are a list of Rateable objects per tab. I do not want to replace the list, because I cannot rely on how PluginConfiguration stores it. Instead I walk the current entries and copy the rating from the default entry with the same category, found through a small lookup helper. An entry with no default counterpart keeps its rating rather than being zeroed.

There is an editing hazard I have to handle. If the user is in the middle of a spinner edit when pressing a restore button, the table still has an active editor bound to a row. When that editor is stopped later, the table passes the spinner value to setValueAt, which writes into whatever list the model holds at that moment. That would overwrite a freshly restored rating with the stale number. All three actions therefore cancel any open edit first, through the table's cell editor's cancelCellEditing. Cancelling rather than stopping is right here: the user is asking to discard, and stopping would store exactly the value being thrown away. For the two confirmed actions, the cancel happens only after the user says yes, so answering no leaves the edit alone.

The confirmation goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and the panel as parent, wrapped in a small helper. The tab reset does not ask. It touches only one tab's flags and ratings, and the user can still revert everything afterwards.

Enabling follows the existing rules. adjustIndividualState turns individualEnabled on or off with the master isEnabled box. The tab restore button gets the same treatment, with the same master-only condition. It must not depend on individualEnabled, because restoring defaults may well be how a user re-enables a disabled tab. The two global buttons are never disabled, since reverting must work even when the plugin is switched off. The comment in adjustGlobalState that says everything except showMasterSwitch depends on the master box becomes false, so I reword it.

In setupUI, the per-tab button goes into _21, the panel that already stacks the instant checkbox, spacer, label and table scroll pane. Its GridLayoutManager grows from 4 to 5 rows and the button takes row 4. Because _21 lives inside _18, the content that setup moves between tabs, the button travels with the shared widgets and shows on every tab without extra wiring. rootPanel grows from 3 to 4 rows. Row 3 gets a small panel holding a horizontal spacer followed by the two buttons, so they sit on the right. Row 2, the tab box, keeps its growing size policy, so the new row stays at its preferred height. Mnemonics avoid the letters already used (M, P, S, N, A, K, E, I): T for the tab reset, V for revert and D for restore all, with the displayed indices pointing at those letters. JButton and JOptionPane need imports; listeners stay fully qualified, as elsewhere in initUI.

Here is an example of the tab reset. Suppose the user unticks Enabled on Introduce Constant (tab 1), raises one rating there, and also ticks Extract Subexpression. Today the only options are to change them back by hand or cancel the whole dialog. With the change, pressing Restore Tab Defaults on tab 1 commits the subexpression tick into config. It then sets tab 1's enabled and instant flags and each matching rating to what new PluginConfiguration() holds for index 1. setup then shows the restored tab while the subexpression box stays ticked, and tabs 0, 2, 3 and 4 are untouched.

Here is an example of the other two actions. If the user instead presses Revert Changes and confirms, config becomes a copy of what setConfiguration received. getConfiguration then commits the visible tab and returns something equal to that input, so the host's modified check, which compares getConfiguration with its own config, goes back to false. Restore All Defaults makes getConfiguration equal to new PluginConfiguration(), provided PluginConfiguration.equals compares values.

Callers see no API change. The constructor, setConfiguration and getConfiguration keep their signatures. getConfiguration still commits the selected tab and returns a copy. The only new behaviour is reachable through the buttons. I update the class header, the field comments and the setConfiguration javadoc so they mention the restore actions and the kept original.

A test should cover several things:
- After changing a rating through the table and pressing the tab restore button, getConfiguration reports the default rating for that tab, while an unsaved global checkbox change survives.
- A revert after several tab switches yields a configuration equal to the one passed in.
- Pressing a restore button while a rating cell is being edited leaves the restored value in place.

The buttons are private, so the test would probably have to find them by their text in the component tree and use doClick. The confirmation dialogs make the global actions awkward to test headlessly, so the tab reset and the editing case are the ones to pin down first.

@@ -5,7 +5,9 @@
  * setConfiguration loads the values. setup copies values from the copy into the widgets for one
  * tab, and commit writes the widget states back for one tab. The tabs share one set of per-tab
  * widgets, which setup moves into whichever tab is selected. getConfiguration commits the visible
- * tab and hands out a fresh copy.
+ * tab and hands out a fresh copy. Three buttons let the user start over: one restores the built-in
+ * defaults of the selected tab, one restores the defaults of the whole configuration, and one
+ * returns to the configuration last passed to setConfiguration.
  */
 package org.intellij.plugins.smartIntroduce;
 
@@ -20,8 +22,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -76,12 +80,27 @@
     private javax.swing.JRadioButton smartTypeExtraction_ask;
     private javax.swing.ButtonGroup smartTypeExtraction;
     private javax.swing.JPanel smartTypes;
+    /**
+     * Restores the built-in defaults of the selected tab only; it lives among the shared per-tab
+     * widgets and therefore moves with them from tab to tab.
+     */
+    private javax.swing.JButton restoreTabButton;
+    /** Replaces the whole working copy with a fresh default configuration. */
+    private javax.swing.JButton restoreAllButton;
+    /** Replaces the working copy with the configuration last passed to setConfiguration. */
+    private javax.swing.JButton revertButton;
+    /**
+     * Untouched copy of the configuration last passed to setConfiguration. It is never edited, so
+     * the user can revert to it any number of times.
+     */
+    private PluginConfiguration original;
 
     /**
      * Sets the current configuration.
      * The configuration is deeply copied before it is displayed.
      * Therefore, all user changes to the config will go unnoticed until
-     * getConfiguration() is called again.
+     * getConfiguration() is called again. The configuration also becomes the state that the
+     * Revert Changes button returns to.
      *
      * @param config the configuration to display.
      */
@@ -89,6 +108,8 @@
         // The caller's object is kept apart from the panel's edits; callers get changes back only
         // through getConfiguration.
         this.config = config.copy();
+        // A second, untouched copy is kept so that the user can discard all edits made since.
+        this.original = config.copy();
         int selectedIndex = individualTabs.getSelectedIndex();
         // Passing the same index twice refreshes the widgets without moving the shared tab
         // content.
@@ -175,6 +196,22 @@
         smartTypeExtraction.add(smartTypeExtraction_never);
         smartTypeExtraction.add(smartTypeExtraction_always);
         smartTypeExtraction.add(smartTypeExtraction_ask);
+        // The restore actions always work on the tab that is selected when they are triggered.
+        restoreTabButton.addActionListener(new java.awt.event.ActionListener() {
+            public final void actionPerformed(java.awt.event.ActionEvent e) {
+                restoreTabDefaults(individualTabs.getSelectedIndex());
+            }
+        });
+        restoreAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public final void actionPerformed(java.awt.event.ActionEvent e) {
+                restoreAllDefaults();
+            }
+        });
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public final void actionPerformed(java.awt.event.ActionEvent e) {
+                revertChanges();
+            }
+        });
     }
 
     /**
@@ -182,7 +219,8 @@
      */
     private final void adjustGlobalState() {
         final boolean selected = isEnabled.isSelected();
-        // Everything except showMasterSwitch depends on the master isEnabled box.
+        // Everything except showMasterSwitch and the global restore and revert buttons depends on
+        // the master isEnabled box.
         individualTabs.setEnabled(selected);
         extractSubstring.setEnabled(selected);
         extractSubexpression.setEnabled(selected);
@@ -256,10 +294,12 @@
     private final void adjustIndividualState() {
         final boolean selected = isEnabled.isSelected();
         // The Enabled box follows the master switch, and its own state then controls the instant
-        // checkbox and the ratings table.
+        // checkbox and the ratings table. The tab restore button follows the master switch only,
+        // because restoring the defaults may be what enables the tab again.
         individualEnabled.setEnabled(selected);
         individualInstant.setEnabled(individualEnabled.isSelected() && selected);
         individualRating.setEnabled(individualEnabled.isSelected() && selected);
+        restoreTabButton.setEnabled(selected);
     }
 
     /**
@@ -310,6 +350,95 @@
     }
 
     /**
+     * Drops an edit that is still open in the rating table without storing its value.
+     * An open edit would otherwise write its stale value into the ratings once it is stopped.
+     */
+    private final void cancelRatingEdit() {
+        if (individualRating.isEditing())
+            individualRating.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Restores the built-in defaults of one tab: its Enabled and instant flags and its ratings.
+     * The global settings and the other tabs keep their current values.
+     *
+     * @param tab the index of the tab to restore.
+     */
+    private final void restoreTabDefaults(int tab) {
+        cancelRatingEdit();
+        // The global widgets may hold edits that exist nowhere else yet; committing them first
+        // keeps setup from overwriting them with older values from config.
+        commit(tab);
+        final PluginConfiguration defaults = new PluginConfiguration();
+        config.setIsEnabled(tab, defaults.getIsEnabled(tab));
+        config.setIsInstant(tab, defaults.getIsInstant(tab));
+        // Ratings are matched by category, so an entry without a default counterpart keeps its
+        // current rating.
+        final List current = config.getRatings(tab).getRatings();
+        final List initial = defaults.getRatings(tab).getRatings();
+        for (int i = 0; i < current.size(); i++) {
+            final Rateable rateable = (Rateable) current.get(i);
+            final Rateable match = findCategory(initial, rateable.getCategory());
+            if (match != null)
+                rateable.setRating(match.getRating());
+        }
+        setup(tab, tab);
+    }
+
+    /**
+     * Returns the entry with the specified category.
+     *
+     * @param entries the Rateable objects to search.
+     * @param category the category to look for.
+     *
+     * @return the first entry with an equal category, or null if there is none.
+     */
+    private static final Rateable findCategory(List entries, Object category) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Rateable rateable = (Rateable) entries.get(i);
+            if (rateable.getCategory().equals(category))
+                return rateable;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the whole working copy with the built-in defaults after asking the user.
+     */
+    private final void restoreAllDefaults() {
+        if (!confirm("Restore the default settings for all refactorings?"))
+            return;
+        cancelRatingEdit();
+        config = new PluginConfiguration();
+        final int tab = individualTabs.getSelectedIndex();
+        setup(tab, tab);
+    }
+
+    /**
+     * Discards all changes since the last setConfiguration call after asking the user.
+     */
+    private final void revertChanges() {
+        if (!confirm("Discard all changes made since the settings were loaded?"))
+            return;
+        cancelRatingEdit();
+        // original itself is never handed out, so it can serve any number of reverts.
+        config = original.copy();
+        final int tab = individualTabs.getSelectedIndex();
+        setup(tab, tab);
+    }
+
+    /**
+     * Asks the user a yes/no question.
+     *
+     * @param message the question to show.
+     *
+     * @return whether the user answered yes.
+     */
+    private final boolean confirm(String message) {
+        return JOptionPane.showConfirmDialog(this, message, "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Main test function.
      */
     public final static void main(String[] args) {
@@ -350,7 +479,7 @@
      */
     private void setupUI() {
         rootPanel = new JPanel();
-        rootPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        rootPanel.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JPanel _1;
         _1 = new JPanel();
         _1.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -477,7 +606,7 @@
         _19.add(_20, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
         final JPanel _21;
         _21 = new JPanel();
-        _21.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(4, 1, new Insets(0, 5, 0, 0), -1, -1, false, false));
+        _21.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(5, 1, new Insets(0, 5, 0, 0), -1, -1, false, false));
         _19.add(_21, new com.intellij.uiDesigner.core.GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, null, null, null));
         final JCheckBox _22;
         _22 = new JCheckBox();
@@ -505,6 +634,14 @@
         _26.setRowHeight(25);
         _26.setAutoCreateColumnsFromModel(true);
         _25.setViewportView(_26);
+        final JButton _31;
+        _31 = new JButton();
+        restoreTabButton = _31;
+        _31.setText("Restore Tab Defaults");
+        _31.setMnemonic('T');
+        com.intellij.uiDesigner.core.SupportCode.setDisplayedMnemonicIndex(_31, 8);
+        _31.setToolTipText("Restores the default settings and ratings of the selected refactoring only");
+        _21.add(_31, new com.intellij.uiDesigner.core.GridConstraints(4, 0, 1, 1, 8, 0, 3, 0, null, null, null));
         final JPanel _27;
         _27 = new JPanel();
         _27.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 1, new Insets(5, 0, 0, 0), -1, -1, false, false));
@@ -520,6 +657,29 @@
         final JPanel _30;
         _30 = new JPanel();
         _17.addTab("Extract Method", _30);
+        final JPanel _32;
+        _32 = new JPanel();
+        _32.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 3, new Insets(5, 0, 0, 0), -1, -1, false, false));
+        rootPanel.add(_32, new com.intellij.uiDesigner.core.GridConstraints(3, 0, 1, 1, 0, 3, 3, 0, null, null, null));
+        final com.intellij.uiDesigner.core.Spacer _33;
+        _33 = new com.intellij.uiDesigner.core.Spacer();
+        _32.add(_33, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
+        final JButton _34;
+        _34 = new JButton();
+        revertButton = _34;
+        _34.setText("Revert Changes");
+        _34.setMnemonic('V');
+        com.intellij.uiDesigner.core.SupportCode.setDisplayedMnemonicIndex(_34, 2);
+        _34.setToolTipText("Discards all changes made since the settings were loaded");
+        _32.add(_34, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1, 0, 0, 3, 0, null, null, null));
+        final JButton _35;
+        _35 = new JButton();
+        restoreAllButton = _35;
+        _35.setText("Restore All Defaults");
+        _35.setMnemonic('D');
+        com.intellij.uiDesigner.core.SupportCode.setDisplayedMnemonicIndex(_35, 12);
+        _35.setToolTipText("Restores the default settings for the whole plugin");
+        _32.add(_35, new com.intellij.uiDesigner.core.GridConstraints(0, 2, 1, 1, 0, 0, 3, 0, null, null, null));
     }
 
     /**
